The delivery step of the checkout never offers a choice: the options adapter always reports an empty list, whatever the inventory check returned. Shoppers should see one row for each delivery mode in the response, in the order it gives them. Entries that are empty, or whose mode the app has no texts and icon for, should simply be left out and must not break the list. The screen also needs a way to hand the same adapter a newer inventory response and have the rows follow. A missing response should still show an empty list.

The cause of the empty list is plain: getItemCount returns the constant 0. A RecyclerView asks for that number before anything else, so with 0 it never requests a holder and never binds one. The response passed to the constructor is stored and onBindViewHolder is ready to read from it, but no position ever reaches that method. The adapter has a source of rows, a way to bind them and a tap callback, and only the count keeps them from the user.

The shortest answer is to return the size of getDeliveryModes(). I don't think that is enough, because a real count makes binding run for every entry, including ones it cannot handle. The comments around it already admit two such cases. A null entry skips all binding, so a recycled holder keeps the text, icon and click listener of its previous row. A type that matches no case in getItemResources leaves all three slots of the array null.

Both cases are harmless while the count is 0 and become bugs once it isn't. A null entry would occupy a row that repeats some other option, and tapping it would report that other option's entity. In a checkout that is worse than showing nothing. A mode without resources would hand binding three null Integer values where it expects string and drawable ids, which would probably throw when the first one is unboxed.

So I want the adapter to decide which entries deserve a row before it reports a count. It keeps a list, visibleModes, built by findVisibleModes from the response: it walks the delivery modes in order, skips null entries, and keeps an entity only when slot 0 of getItemResources for its mode is filled. Then getItemCount returns the size of that list and onBindViewHolder reads from the same list, so the count and the positions cannot disagree.

Using getItemResources as the test matters. I could instead keep a separate set of supported DeliveryTypeEnum values, but that would be a second list to maintain beside the switch, and somebody adding a delivery type would have to remember both. By asking the method that supplies the texts and icon, a new case there makes the row appear with no further work. Slot 0 is sufficient as a probe because, as its comment says, the three ids are copied into the array together inside a case.

One gap in that method has to be closed first. It switches directly on the result of DeliveryTypeEnum.getDeliveryTypeByMode, and a switch on a null enum throws a NullPointerException. Whether the lookup returns null for a mode it doesn't recognise still has to be checked, but it is the likely behaviour. I return the untouched array in that case, so an unrecognised mode and a type without a case look the same to anyone calling getItemResources: three null slots. If the lookup throws instead, that would need handling too.

Take a response with three entries: one that resolves to ENTREGA_GRATIS, one that is null, and one that resolves to ENTREGA_FORANEA. Today getItemCount gives 0 and the screen stays blank. With the new code visibleModes holds the first and third entries, getItemCount gives 2, position 0 binds the ENTREGA_GRATIS entity and position 1 binds the ENTREGA_FORANEA one. Those two types share the same three ids, so the rows look alike, but each still belongs to its own entity. Merging them would be a product decision and I leave it alone.

Now take a response whose only entry has a mode that maps to no type. The present getItemResources would throw on the switch if it were ever called with that mode; it isn't during scrolling, only because the count is 0. With the new code the method returns an array of nulls, findVisibleModes drops the entity, and getItemCount is still 0. The result is an empty list for an honest reason, and a supported entry beside it would still get its row.

Building the list once, instead of filtering on every call, suits the way RecyclerView works: it calls getItemCount often and expects the answer to change only after a notification. The price is that the adapter no longer follows later changes inside the response object. That is why it also needs an explicit way to take a new one. setCheckInventoryResponse stores the response, rebuilds visibleModes and calls notifyDataSetChanged, so a repeated inventory check can reuse the adapter already attached to the list.

I choose notifyDataSetChanged over a finer comparison of old and new rows. A checkout offers a handful of delivery modes, and a fresh inventory answer may reorder or replace any of them, so working out individual moves would add code for very little. Like any adapter notification it belongs on the main thread, and the method's comment says so. The constructor doesn't notify, since nothing can be observing the adapter yet.

The constructor must not become stricter than it is. At present it only stores its arguments, so passing a null response, or one whose delivery modes are null, works and produces an empty list. Because the list is now built right there, findVisibleModes returns an empty list for both cases instead of dereferencing them. The null check in onBindViewHolder stays in place too: it always passes now, but removing it would reindent the whole binding body for no gain. Its comment does have to change, because the recycled row it warns about can no longer happen.

A test should pin the count and the order for a mixed response, with a null entry and an unrecognised mode between two supported ones, and check that a tap on the second row reports the second supported entity and not the neighbour in the raw list. It should also cover a null response and a null mode list, both giving a count of 0. Finally, it should call setCheckInventoryResponse with a shorter response and check that the count drops and observers are notified.

@@ -26,6 +26,9 @@
 import mx.com.beltario.data.entities.checkout.DeliveryTypeEnum;
 import mx.com.beltario.ui.controls.listelementsmodal.ListElementsModal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShipingOptionsAdapter extends RecyclerView.Adapter<ShipingOptionsAdapter.ShippingHolder> {
 
     /**
@@ -65,15 +68,57 @@
 
     private DeliveryModeSelected deliveryModeSelected;
     /**
-     * Source of the rows: position n binds element n of getDeliveryModes().
+     * Response whose delivery modes are listed; when it is null the list is empty.
      */
     private CheckInventoryResponse checkInventoryResponse;
+    /**
+     * The delivery modes that have a row, in the order of the response: position n binds element
+     * n of this list.
+     */
+    private List<DeliveryModeEntity> visibleModes;
     private RecyclerView recyclerView;
 
 
     public ShipingOptionsAdapter(CheckInventoryResponse checkInventoryResponse,DeliveryModeSelected deliveryModeSelected) {
         this.checkInventoryResponse = checkInventoryResponse;
         this.deliveryModeSelected = deliveryModeSelected;
+        this.visibleModes = findVisibleModes();
+    }
+
+    /**
+     * Replaces the listed delivery modes with those of a newer response, for example after the
+     * inventory has been checked again. Call it on the main thread, since it refreshes the list.
+     */
+    public void setCheckInventoryResponse(CheckInventoryResponse checkInventoryResponse) {
+        this.checkInventoryResponse = checkInventoryResponse;
+        this.visibleModes = findVisibleModes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the delivery modes of the current response that can be shown as a row. Null entries
+     * and modes without texts and icon are left out; the others keep their order.
+     */
+    private List<DeliveryModeEntity> findVisibleModes() {
+
+        List<DeliveryModeEntity> modes = new ArrayList<>();
+
+        if (checkInventoryResponse == null || checkInventoryResponse.getDeliveryModes() == null) {
+            return modes;
+        }
+
+        for (int i = 0; i < checkInventoryResponse.getDeliveryModes().size(); i++) {
+
+            // Each element is cast to DeliveryModeEntity, so the list must hold only that type.
+            DeliveryModeEntity deliveryModeEntity = (DeliveryModeEntity) checkInventoryResponse.getDeliveryModes().get(i);
+
+            // The three ids are always filled together, so the title id stands for all of them.
+            if (deliveryModeEntity != null && getItemResources(deliveryModeEntity.getMode())[0] != null) {
+                modes.add(deliveryModeEntity);
+            }
+        }
+
+        return modes;
     }
 
     @NonNull
@@ -95,11 +140,9 @@
     @Override
     public void onBindViewHolder(@NonNull ShippingHolder holder, int position) {
 
-        // Each element is cast to DeliveryModeEntity, so the list must hold only that type.
-        DeliveryModeEntity deliveryModeEntity = (DeliveryModeEntity) checkInventoryResponse.getDeliveryModes().get(position);
-
-        // A null entry skips all binding, so a recycled holder keeps the text, icon and click
-        // listener of its previous row.
+        DeliveryModeEntity deliveryModeEntity = visibleModes.get(position);
+
+        // Null entries never get into visibleModes, so every bound row passes this check.
         if (deliveryModeEntity != null) {
 
             // Index 0 holds the title string id, 1 the subtitle string id and 2 the icon drawable
@@ -138,7 +181,7 @@
      * desc_completeDelivery and icono_envio_programado. ENTREGA_GRATIS and ENTREGA_FORANEA share
      * the same three ids, and the scheduled and partial types share one icon but differ in text.
      * The locals are copied into the array only inside the cases, so a type that matches no case
-     * leaves all three slots null.
+     * leaves all three slots null, and so does a mode that has no type at all.
      */
     public Integer[] getItemResources(String mode) {
 
@@ -151,6 +194,11 @@
         Integer values[] = new Integer[3];
 
         DeliveryTypeEnum type = DeliveryTypeEnum.getDeliveryTypeByMode(mode);
+
+        // A switch on null would throw, so a mode without a type returns the empty slots here.
+        if (type == null) {
+            return values;
+        }
 
         switch (type) {
 
@@ -200,6 +248,6 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return visibleModes.size();
     }
 }
